When the ball enters our half, both defenders run straight at the ball's current position. They collect in one spot, and nobody is left between the ball and our goal except the keeper. The two teams also differ for no reason: the left pair runs at 82/82 and the right pair at 85/80. Outside our half the defenders stand fixed on their home points, whichever wing the ball is on.

I want one defender to attack the ball where he can actually reach it and the other to cover the goal. When a shot is predicted, the cover defender should stand in its path. Both sides should behave the same way. Outside our half the defenders should shift up and down with the ball instead of standing still.

In `think`, the defensive section has three branches. If `links` holds and `LEFT_SIDE_REC` intersects a box at the ball with the radius as its size, both `kick.get(0)` and `kick.get(1)` get `kickertopoint` with speed 82 toward a fresh `Point2D.Float(ball.getX(), ball.getY())`. The mirrored branch for the right team does the same with speeds 85 and 80. Otherwise both defenders walk at 45 to `Verteidig1links`/`Verteidig2links` or `Verteidig1rechts`/`Verteidig2rechts`. So in our half, both defenders target the identical point, and apart from the right team's two speeds, the only difference between them is their starting position.

That has two costs. First, the goal is uncovered behind them: if the attacker gets past the first defender, the second one is in the same place and is beaten too. Second, they run at where the ball is now, not where it will be. For a moving ball they trail it, even though the file already has a prediction for exactly this in `ballcon`, which `sturmver` uses for the striker. The speed mismatch between left and right has no visible reason either. Apart from the home points, nothing else in the defensive lines depends on which side we play.

Here is my plan. While the ball touches our side, each defender is rated with `ballcon`. The one whose predicted meeting point is closer attacks that point, and the other moves to a cover point in front of the goal centre. Outside our side, each defender goes to his home point shifted vertically with the ball. All of this goes into a new private method fed with both defenders, the ball, the `seite` rectangle `think` already computes, and the `goalPoint` list the keeper logic already produces. The block in `think` then shrinks to one call. `seite` is `LEFT_SIDE_REC` or `RIGHT_SIDE_REC` depending on `links`, so `seite.intersects(...)` with the same radius box is the same test the two branches make today, just without duplicating it.

`ballcon` has a wrinkle. It reads `spieler.getSpeed()`, the player's current speed, floored at 1. A defender standing on his home point was last set to 45 or even 0, so his reach per step would be badly underrated, and the comparison between the two defenders would depend on what they happened to be doing last tick. I therefore want a variant that takes the speed to assume as a parameter. The existing two-argument `ballcon` becomes a one-line delegation that passes `spieler.getSpeed()`, so the striker code in `sturmver` keeps its exact behaviour. Both defenders are rated at the chase speed. With equal speeds, the shorter distance to the own meeting point is also the earlier arrival, so comparing distances is enough. On a tie the defender at index 0 attacks, because the comparison is `<=`.

For the cover point I considered using `go` and `winkelv`, since both deal with directions. They don't fit together, though. `winkelv` takes `atan2(dx, dy)`, which measures from the y axis, while `go` uses cosine for x and sine for y. Mixing them would put the defender on the wrong line. Plain vector arithmetic is clearer. I take the goal centre for our side, (0,250) or (900,250), build the vector toward the danger point, and place the defender along it at the smaller of 90 px and half the distance. The half-distance cap keeps him between the ball and the goal when the ball is close. His y is then clamped to 125..375, the goal height that `getball`'s boxes already use.

The danger point is the ball by default. When `goalPoint` is not null, the ball is predicted to reach our goal box, and the list holds up to 20 path points, oldest first. The keeper already goes to index 15 or to the last point. For the cover defender, index 0 is the natural choice: the earliest kept point, furthest from goal. Standing on the line from the goal to that point puts him across the shot's path in front of the keeper, not on top of him.

For the zone, I shift the home y by 0.3 times the ball's offset from 250 and clamp it to 0..500, leaving x alone. The defenders still face the field as they do now, because `spielersichtxy` and `kickertopoint` are untouched. The target now moves with the ball every tick, so the exact-match branch in `kickertopoint` will fire less often. The slow-down bands at 4 and 15 px still stop the defender from overshooting.

Speeds are unified for both sides: the attacker runs at 85, the cover defender at 80 and the zone walk at 45. These are the right team's current values plus the existing walk speed. For the left team this means 85/80 instead of 82/82, which the task explicitly asks for.

The goal height 125..375 now appears in two places, the cover clamp and the boxes in `getball`. I make it a pair of fields and build both `Rectangle2D.Float` boxes from them. The boxes keep exactly the values -25/878, 125, 40, 250, so the keeper prediction cannot change. The comment saying they span y 125..375 stays true.

First example: left team, ball standing still at (200,100), defenders on (110,190) and (90,310). Today both run at 82 to (200,100). Under the new lines, defender 0 is about 127.3 px away. `ballcon` with speed 85 and ball speed floored to 1 stops at i=2, because 127.3 is not above 170, and returns (200,100). Defender 1 is about 237.1 px away. The loop runs once more and moves the estimate 2 px along the ball's line of sight before 3×85=255 ends it. Defender 0 therefore attacks at 85. Defender 1 covers: the vector from (0,250) is (200,-150), its length is 250, the offset is min(90,125)=90, so he goes to (72,196), inside 125..375.

Second example: the ball is in the opponent half at y 400. Today the left defenders hold (110,190) and (90,310). Now the shift is 150×0.3=45, so they go to (110,235) and (90,355). With the ball at y 0, the shift is -75, giving (110,115) and (90,235). Nothing needs clamping, because those values stay inside 0..500.

Edge cases. If the danger point lies within 1 px of the goal centre, the direction is undefined, so the cover point stays at the goal centre itself before the y clamp. If `goalPoint` is non-null, it always has at least one element, because `getball` returns right after adding a point, but I check the size anyway before reading index 0. `ballcon` still terminates: `go` keeps the estimate inside 900×500 while the allowed reach grows with i. The shoot calls for the defenders after this section are untouched, so whoever ends up at the ball still kicks with `playerShoot`. The `links` field is already set at the top of `think` before the new helpers read it, and none of the new code sits inside the blocks of `playerShoot` where a local `links` shadows it.

A test built on the existing match setup with a standing opponent should pin down three things. With the ball placed in our half, the two defenders must end up clearly apart, with one of them between the ball and the goal centre. With the ball in the opposite half and off centre vertically, both defenders must move toward the ball's half of the field height. A run as the right team must mirror those results, since `blasterLeft` selects the side.

@@ -31,6 +31,34 @@
 
     private final Point2D.Float Verteidig2links = new Point2D.Float(90, 310);
     private final Point2D.Float Verteidig2rechts = new Point2D.Float(810, 310);
+
+    /**
+     * Centre of the own goal line for each side. The covering defender stands in front of it.
+     */
+    private final Point2D.Float Tormittelinks = new Point2D.Float(0, 250);
+    private final Point2D.Float Tormitterechts = new Point2D.Float(900, 250);
+
+    /**
+     * Defender speeds for both sides alike: the one attacking the ball, the one covering the goal
+     * and the walk back into the zone.
+     */
+    private final int JAGDSPEED = 85;
+    private final int DECKSPEED = 80;
+    private final int ZONENSPEED = 45;
+
+    /**
+     * The covering defender stands at most DECKABSTAND px in front of the goal centre. Goal height
+     * 125..375 is shared by the cover clamp and the goal boxes in getball.
+     */
+    private final float DECKABSTAND = 90;
+    private final float TOROBEN = 125;
+    private final float TORUNTEN = 375;
+
+    /**
+     * Share of the ball's vertical offset from y 250 that the defenders follow while the ball is
+     * outside their side.
+     */
+    private final float ZONENFAKTOR = 0.3f;
 
     private boolean links = false;
 
@@ -179,42 +207,13 @@
 
         /************************************************************************************
          *                                                                                  *
-         * Defensivmanöver wenn Ball in nächster seite                                     *
+         * Defensivmanöver: einer greift an, einer deckt, sonst Zone                        *
          *                                                                                  *
          ***********************************************************************************/
 
-        if (links && ApoSoccerConstants.LEFT_SIDE_REC.intersects(ball.getX(), ball.getY(), ball.getRadius(), ball.getRadius()))
-        { //bin ich links
-            // The intersect box uses the radius as its size. Both defenders chase the same ball
-            // point.
-            kickertopoint((ApoSoccerTeam) kick.get(0), 82, new Point2D.Float(ball.getX(), ball.getY()), ball); //dann haue ihn weg !
-            kickertopoint((ApoSoccerTeam) kick.get(1), 82, new Point2D.Float(ball.getX(), ball.getY()), ball); //dann haue ihn weg !
-        }
-        else if (!links && ApoSoccerConstants.RIGHT_SIDE_REC.intersects(ball.getX(), ball.getY(), ball.getRadius(), ball.getRadius()))
-        {//sonst rechts
-            kickertopoint((ApoSoccerTeam) kick.get(0), 85, new Point2D.Float(ball.getX(), ball.getY()), ball); //dann haue ich ihn weg
-            kickertopoint((ApoSoccerTeam) kick.get(1), 80, new Point2D.Float(ball.getX(), ball.getY()), ball); //Verteidigung links von Ball
-        }
-
-        /************************************************************************************
-         *                                                                                  *
-         * sonst gehen die hin wohin sie gehören Sollen                                   *
-         *                                                                                  *
-         ***********************************************************************************/
-
-        else
-        {
-            if (links)
-            { //bin ich links
-                kickertopoint((ApoSoccerTeam) kick.get(0), 45, Verteidig1links, ball); //Verteidigen oben
-                kickertopoint((ApoSoccerTeam) kick.get(1), 45, Verteidig2links, ball); //Verteidigen unten
-            }
-            else //sonst
-            {
-                kickertopoint((ApoSoccerTeam) kick.get(0), 45, Verteidig1rechts, ball); //Verteidigen oben
-                kickertopoint((ApoSoccerTeam) kick.get(1), 45, Verteidig2rechts, ball); // unten
-            }
-        }
+        // seite is the own side rectangle, so the test inside is the same one both branches made
+        // before. goalPoint is the keeper's prediction and steers the covering defender.
+        verteidigen((ApoSoccerTeam) kick.get(0), (ApoSoccerTeam) kick.get(1), ball, seite, goalPoint); //Verteidiger verteilen
 
         /************************************************************************************
          *                                                                                  *
@@ -274,6 +273,45 @@
             spieler.setSpeed(speed);//sonst spiele mit gewünschter geschw.
         }
         return true;
+    }
+    /**
+     * Places both defenders. While the ball touches the own side, the defender who reaches the
+     * predicted ball first attacks it and the other covers the goal. Otherwise both hold their
+     * zone, shifted up or down with the ball. Both sides use the same speeds.
+     */
+    private void verteidigen(ApoSoccerTeam v1, ApoSoccerTeam v2, ApoSoccerBall ball, Rectangle2D.Float seite, ArrayList goalPoint)
+    {
+        // The intersect box uses the radius as its size.
+        if (seite.intersects(ball.getX(), ball.getY(), ball.getRadius(), ball.getRadius()))
+        { //Ball auf meiner Seite
+            // Both are rated at the chase speed, not their current one, so the shorter run is also
+            // the earlier arrival. On a tie defender 0 attacks.
+            Point2D.Float ziel1 = ballcon(ball, v1, JAGDSPEED); //wo erreicht 1 den Ball
+            Point2D.Float ziel2 = ballcon(ball, v2, JAGDSPEED); //wo erreicht 2 den Ball
+            if (ziel1.distance(v1.getX(), v1.getY()) <= ziel2.distance(v2.getX(), v2.getY()))
+            {
+                kickertopoint(v1, JAGDSPEED, ziel1, ball); //1 haut ihn weg
+                kickertopoint(v2, DECKSPEED, deckpunkt(ball, goalPoint), ball); //2 deckt das Tor
+            }
+            else
+            {
+                kickertopoint(v2, JAGDSPEED, ziel2, ball); //2 haut ihn weg
+                kickertopoint(v1, DECKSPEED, deckpunkt(ball, goalPoint), ball); //1 deckt das Tor
+            }
+        }
+        else
+        { //sonst gehen die hin wohin sie gehören sollen
+            if (links)
+            { //bin ich links
+                kickertopoint(v1, ZONENSPEED, zonenpunkt(Verteidig1links, ball), ball); //Verteidigen oben
+                kickertopoint(v2, ZONENSPEED, zonenpunkt(Verteidig2links, ball), ball); //Verteidigen unten
+            }
+            else //sonst
+            {
+                kickertopoint(v1, ZONENSPEED, zonenpunkt(Verteidig1rechts, ball), ball); //Verteidigen oben
+                kickertopoint(v2, ZONENSPEED, zonenpunkt(Verteidig2rechts, ball), ball); // unten
+            }
+        }
     }
     private boolean spielergo(Point2D.Float point, ApoSoccerTeam spieler, int speed)
     { //spieler mit best. geschw. zu best. punkt gibt an wo er hinguckt
@@ -398,11 +436,20 @@
      */
     private Point2D.Float ballcon(ApoSoccerBall ball, ApoSoccerTeam spieler)
     {
+        return ballcon(ball, spieler, spieler.getSpeed()); //mit aktueller Geschw
+    }
+
+    /**
+     * Same prediction for a player assumed to run at speed instead of his current speed, so a
+     * standing defender is rated for the speed he would chase with.
+     */
+    private Point2D.Float ballcon(ApoSoccerBall ball, ApoSoccerTeam spieler, float speed)
+    {
         Point2D.Float schaetz = new Point2D.Float(ball.getX(), ball.getY()); //mein punkt
         int i = 1; //Schrittweite der Vorhersage
         // Both speeds are floored at 1, so the ratio never divides by zero and the reach never
         // stays at 0.
-        float playerSpeed = Math.max(spieler.getSpeed(), 1); //meine Geschw
+        float playerSpeed = Math.max(speed, 1); //meine Geschw
         float ballSpeed = Math.max(ball.getSpeed(), 1); //Speed vom Ball
         // go keeps the estimate inside the 900x500 field while the allowed distance grows with i,
         // so the loop ends. For i=1 go does not move the point.
@@ -413,6 +460,43 @@
             i++; //klar ???
         }
         return schaetz; //wo ball sein muss
+    }
+
+    /**
+     * Cover point in front of the own goal centre, on the line toward the ball. When a shot is
+     * predicted, the line goes toward the earliest kept point of its path instead. The point lies
+     * at most DECKABSTAND px and at most half the way out, and its y stays within the goal height.
+     */
+    private Point2D.Float deckpunkt(ApoSoccerBall ball, ArrayList goalPoint)
+    {
+        Point2D.Float torMitte = links ? Tormittelinks : Tormitterechts; //mein Tor
+        Point2D.Float gefahr = new Point2D.Float(ball.getX(), ball.getY()); //wo die Gefahr herkommt
+        if (goalPoint != null && goalPoint.size() > 0)
+        { //Schuss kommt: auf die Flugbahn stellen
+            gefahr.setLocation((Point2D.Float) goalPoint.get(0));
+        }
+        float dx = gefahr.x - torMitte.x;
+        float dy = gefahr.y - torMitte.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        Point2D.Float deck = new Point2D.Float(torMitte.x, torMitte.y);
+        // Within 1 px of the goal centre the direction is undefined, so the point stays there.
+        if (dist >= 1)
+        {
+            float abstand = Math.min(DECKABSTAND, dist / 2); //nie weiter als halber Weg
+            deck.setLocation(torMitte.x + dx / dist * abstand, torMitte.y + dy / dist * abstand);
+        }
+        deck.y = begrenzen(deck.y, TOROBEN, TORUNTEN); //im Torbereich bleiben
+        return deck;
+    }
+
+    /**
+     * Home point shifted vertically by ZONENFAKTOR times the ball's offset from y 250 and kept inside
+     * the field height. The x of the home point stays.
+     */
+    private Point2D.Float zonenpunkt(Point2D.Float heim, ApoSoccerBall ball)
+    {
+        float y = heim.y + (ball.getY() - 250) * ZONENFAKTOR; //mit dem Ball mitschieben
+        return new Point2D.Float(heim.x, begrenzen(y, 0, 500));
     }
 
     private void sturmver(ApoSoccerTeam stuermer, ApoSoccerBall ball, Point2D.Float ballPosition, Point2D.Float stuermerpos, ApoSoccerEnemy torgeg, Rectangle2D.Float mySide, Line2D.Float tor, boolean bSide)
@@ -514,6 +598,14 @@
             out += 360;
         }
         return out;
+    }
+
+    /**
+     * Keeps wert within von..bis.
+     */
+    private float begrenzen(float wert, float von, float bis)
+    {
+        return Math.max(von, Math.min(bis, wert));
     }
 
     /**
@@ -778,8 +870,8 @@
     private ArrayList getball(ApoSoccerBall ball, boolean links)
     {
         // Both boxes reach past the goal line, spanning x -25..15 and 878..918 at y 125..375.
-        Rectangle2D.Float leftGoal = new Rectangle2D.Float(-25, 125, 40, 250); //tore der anderen Seite
-        Rectangle2D.Float rightGoal = new Rectangle2D.Float(878, 125, 40, 250); //tore der anderen Seite
+        Rectangle2D.Float leftGoal = new Rectangle2D.Float(-25, TOROBEN, 40, TORUNTEN - TOROBEN); //tore der anderen Seite
+        Rectangle2D.Float rightGoal = new Rectangle2D.Float(878, TOROBEN, 40, TORUNTEN - TOROBEN); //tore der anderen Seite
         ArrayList lastPoints = new ArrayList(); //Array in der punkte gespeichert werden
         int count = 0; //nullen
         while (count <= 400) //lasse die letzen 400 punkte durchlaufen
